A keys element can only say which key entries may be empty, through nulls. When most of the keys of a template are optional and only one or two must always be present, the whole list has to be repeated in nulls. That is easy to get wrong when attrs changes later. I'd like keys to accept an alternative attribute, notnulls, that names the keys which must be present; every other key is then nullable. Giving both nulls and notnulls should be rejected. A notnulls entry that is not among the attrs should also be rejected rather than silently ignored.

Today decode reads two attributes from the keys element. attrs is required and goes through XMLUtil.checkAttrString. nulls is read with root.getAttribute, and both are turned into Key arrays by decodeKeys. The rule about which keys may be empty is stated only positively. The nulls array is exactly what was written, and any other attribute on the element, including a notnulls, is never looked at.

The callers only consume the result. The DAO walks getAttrs, asks isAttrNullable for each key code, checks isAttrNullable() to see whether any key may be empty, and iterates getNulls. None of them care how the nullable set was written down. That makes the keys element the natural place for a second spelling of the same rule, as long as decode still produces a plain nulls array.

Here is the case that motivates it: attrs="AM_DEVICE_IP, AM_HOST_NAME, AM_SERIAL" with only the IP mandatory. Today the author must write nulls="AM_HOST_NAME, AM_SERIAL". If they write notnulls="AM_DEVICE_IP" instead, the attribute is ignored and keys.nulls comes out as an empty array. isAttrNullable() then returns false and all three keys are treated as required. With the new lines, notnulls="AM_DEVICE_IP" gives nulls = [AM_HOST_NAME, AM_SERIAL]. That is exactly the array the long form yields, so isAttrNullable("am_serial") is true and isAttrNullable("AM_DEVICE_IP") is false.

I compute the complement inside decode and store it in the existing nulls field. I do not add a second field and make isAttrNullable consult it. That way getNulls, isAttrNullable(String) and isAttrNullable() stay correct without touching them. The comment on isAttrNullable, that decode always stores an array, also stays true. A second field would leave getNulls describing only half of the rule, and the DAO iterates getNulls directly.

The notnulls text goes through the same decodeKeys as attrs and nulls, with the same attrDefines and relationshipDefines already fetched. So it accepts the same entry forms: plain attribute codes and relationship entries like "RUNS_ON.AM_Host". It also fails the same way on unknown codes. An entry that is neither an attribute nor a matching relationship type still throws ObjectNotFoundException.createAttributeNotFound. An unknown target template still throws createTemplateNotFound before the subset check is reached.

To build the complement I compare Key codes with equalsIgnoreCase, which is the comparison isAttrNullable already uses. Both sides come from decodeKeys, which stores the model's spelling (attr.getCode() or relationshipType.getCode()), so the codes line up whatever case the configuration used. Matching by getCode alone means two relationship keys that share a type code but differ in target would be treated as the same key. That is exactly how isAttrNullable already treats them, so the new form introduces no new distinction.

A notnulls entry that resolves to a real attribute but is not among attrs is a configuration mistake. It probably means attrs was edited and notnulls was not. Silently ignoring it would make that key nullable when the author clearly meant to require something. So I reject it with an IllegalArgumentException that names the template and the offending code. I do not reuse ObjectNotFoundException here, because the attribute does exist; what is wrong is the rule.

Giving both nulls and notnulls is ambiguous. Should the result be the union, the intersection, or one overriding the other? Any choice would surprise someone. I reject that case too, with an IllegalArgumentException naming the template. The check uses trim().length() > 0 on both texts, because DOM getAttribute returns "" for a missing attribute. A whitespace-only notnulls is therefore treated as absent and falls through to the existing nulls path.

The nulls path itself stays as it is when notnulls is absent. The same getAttribute call feeds the same decodeKeys call, so existing rule files behave identically. That includes the odd case of a whitespace-only nulls, which decodeKeys still turns into a failed lookup of an empty code, as before. I deliberately do not add a subset check to nulls in this change. Doing so would turn configurations that load today into errors, and the task is only about the new form.

The complement keeps the order of attrs. A List collects the keys not named in notnulls and is turned into an array, which needs java.util.ArrayList and java.util.List imports. The keys in nulls are then the same Key objects as in attrs, not re-decoded copies. That is harmless, because nothing in the class mutates them. If attrs contains the same code twice and notnulls does not name it, both copies appear in nulls. That mirrors what writing the code twice in nulls would give. If notnulls names every key, nulls is empty and isAttrNullable() is false, the same as omitting nulls entirely.

One ordering detail matters. The validation of notnulls entries against attrs runs before the complement is built, so the error names the first stray entry in notnulls order. Entries are resolved and validated eagerly during decode, like everything else here, so a bad rule fails when Rule.decode runs rather than later during a lookup.

The documentation has to follow. The file's leading comment says decode reads the attrs and nulls attributes, which becomes incomplete. The comment inside decode describes attrs as required and nulls as optional and should mention notnulls and the exclusivity. The parsing example in decode's javadoc gains a third keyrule showing notnulls, keeping the existing layout and line numbering.

Tests should pin several cases. attrs of three codes with notnulls of one yields nulls of the other two, in attrs order. A notnulls entry in a different case than the model still matches. Both attributes present throws IllegalArgumentException. A notnulls code that is a real attribute of the template but not in attrs throws IllegalArgumentException. A notnulls code that is not an attribute at all still throws ObjectNotFoundException. A keys element with only nulls, or with neither, gives exactly the arrays it gives now.

The public surface does not change. Keys.decode keeps its signature, so Rule still calls it the same way. The getters and both isAttrNullable overloads keep their behaviour. RuleMgr's default new Keys() still has null arrays and is handled as before. The only observable differences are that a notnulls attribute now takes effect, and that the two conflicting or stray cases now fail at decode time.

@@ -1,11 +1,17 @@
 /*
  * Holds the key rule of one template: the attributes or relationship types that together locate a
- * configuration item, and the subset that may be empty. decode reads the attrs and nulls
- * attributes of a keys element. decodeKeys resolves each comma-separated entry first as an
+ * configuration item, and the subset that may be empty. decode reads the attrs attribute of a
+ * keys element and either its nulls attribute, which lists the keys that may be empty, or its
+ * notnulls attribute, which lists the keys that must be present so that every other key in attrs
+ * may be empty. Giving both, or a notnulls entry that is not in attrs, throws
+ * IllegalArgumentException. decodeKeys resolves each comma-separated entry first as an
  * attribute of the template, then as a relationship type. It throws ObjectNotFoundException when
  * neither matches. Nullability lookups ignore case.
  */
 package com.callaria.coredb.integrity.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.callaria.cmdb.api.error.ObjectNotFoundException;
 import com.callaria.cmdb.api.model.Attribute;
@@ -104,15 +110,19 @@
 	 * 5		<keyrule type="templet" code="AM_SRM_IPSAN">
 	 * 6			<keys attrs="IP_SAN_IP_ADDRESS, IP_SAN_STORAGE_ARRAY_NAME" nulls="IP_SAN_STORAGE_ARRAY_NAME" />
 	 * 7		<keyrule>
-	 * 8	</capture>
+	 *
+	 * 8		<keyrule type="templet" code="AM_Server">
+	 * 9			<keys attrs="AM_DEVICE_IP, AM_HOST_NAME, AM_SERIAL" notnulls="AM_DEVICE_IP" />
+	 * 10		<keyrule>
+	 * 11	</capture>
 	 * [end of parsing example]
 	 */
 	public static Keys decode(CMDBModelService modelService, Template templet, Element root) {
 		Keys keys = new Keys();
 
 		keys.templetCode = templet.getCode();
-		// attrs is required. nulls is optional: DOM getAttribute returns "" when it is absent, and
-		// decodeKeys turns that into an empty array.
+		// attrs is required. nulls and notnulls are optional: DOM getAttribute returns "" when one
+		// is absent, and decodeKeys turns that into an empty array. At most one of them may be given.
 		String attrsText = XMLUtil.checkAttrString(root, "attrs");
 		AttributeSet attrDefines = new AttributeSet(modelService.getAttributeByTemplateId(templet.getId()));
 		// Relationship types are fetched once and shared by both decodeKeys calls.
@@ -121,11 +131,51 @@
 		keys.attrs = decodeKeys(modelService, templet, attrDefines, relationshipDefines, attrsText);
 
 		String nullsText = root.getAttribute("nulls");
-
-		keys.nulls = decodeKeys(modelService, templet, attrDefines, relationshipDefines, nullsText);
+		String notNullsText = root.getAttribute("notnulls");
+
+		if (notNullsText.trim().length() > 0) {
+			// nulls and notnulls state the same rule in two ways, so they cannot be combined.
+			if (nullsText.trim().length() > 0)
+				throw new IllegalArgumentException(String.format(
+						"配置项唯一定位规则[类：%s]不能同时指定nulls和notnulls", keys.templetCode));
+			Key[] notNulls = decodeKeys(modelService, templet, attrDefines, relationshipDefines, notNullsText);
+			// Every key of attrs that notnulls does not name may be empty.
+			keys.nulls = complementKeys(keys.templetCode, keys.attrs, notNulls);
+		} else
+			keys.nulls = decodeKeys(modelService, templet, attrDefines, relationshipDefines, nullsText);
 		
 
 		return keys;
+	}
+
+	/**
+	 * 由必须非空的主键推出可为空的主键
+	 */
+	private static Key[] complementKeys(String templetCode, Key[] attrs, Key[] notNulls) {
+		// A notnulls entry outside attrs would silently make the rule looser than intended.
+		for (Key notNull : notNulls) {
+			if (indexOfKey(attrs, notNull.getCode()) < 0)
+				throw new IllegalArgumentException(String.format(
+						"配置项唯一定位规则[类：%s]的notnulls项[%s]不在attrs中", templetCode, notNull.getCode()));
+		}
+
+		// The result keeps the order of attrs. Codes are compared ignoring case, as in isAttrNullable.
+		List<Key> result = new ArrayList<Key>(attrs.length);
+		for (Key attr : attrs) {
+			if (indexOfKey(notNulls, attr.getCode()) < 0)
+				result.add(attr);
+		}
+
+		return result.toArray(new Key[result.size()]);
+	}
+
+	private static int indexOfKey(Key[] keys, String code) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].getCode().equalsIgnoreCase(code))
+				return i;
+		}
+
+		return -1;
 	}
 
 	private static Key[] decodeKeys(CMDBModelService modelService, Template templet, AttributeSet attrDefines,
